Once an INSS summary exists, there is no way to bring in payroll period openings that it does not yet hold. Recalculating it ignores the reference date, payroll type and company, so an opening created later never reaches the totals, and the only way out is to build a new summary.

Add an operation to the component, `incluirAberturasPeriodo`, taking the same arguments as `buscarAberturaPeriodo`. It should add the matching openings the summary lacks, count none twice, recalculate every total and return the same summary. If nothing matches, it should fail with the existing error and leave the summary untouched. `buscarAberturaPeriodo` must behave as today.

The lookup of period openings sits inside the branch of `buscarAberturaPeriodo` that runs when `vo` is null. With a summary already in hand, that branch is skipped, so `dataRefencia`, `tipoFolha` and `empresa` play no part and the passes run over whatever openings the object already holds. The note on the injected service says the same thing: it is consulted only when no summary is supplied. An opening that appears after the summary is built therefore cannot get in through this component.

That matters because the result is a company-level figure for the period. If a second opening matches the same date, payroll type and company, the GPS value and the benefit totals leave its movements out, and recalculating does not help. Starting again with a null summary does pick the opening up, but it gives back a different `CalculoInssEmpresa`, and anything the caller has set on the old one has to be carried over by hand.

The simplest fix on paper is to make `buscarAberturaPeriodo` always do the lookup. I reject that. Existing code calls it with a summary and null for the date, the payroll type and the company, and that has to keep working as a plain recalculation. A lookup with three nulls would probably return nothing, and nothing means an exception. Treating non-null arguments as a hidden signal to extend the summary is no better, since a caller that passes them today along with an existing summary would suddenly get different totals.

So I give the component a separate public method, `incluirAberturasPeriodo`, with the same argument order. The caller states the intent by choosing the method, and the old entry point keeps its meaning. It returns the summary it receives, which matches how the existing method treats a non-null `vo`.

The wrapping step is already fit for this. `criarCalculoInssAberturaPeriodo` compares each opening found with the ones already on the summary and only adds it when none is equal. For a new summary that check only catches repeats in the list; for an existing one it is exactly what stops an opening from being summed twice. I do not need a second duplicate check, only a way to reach this step with a summary that is not empty.

Both entry points need the same two pieces: look up and wrap, then run the passes. I move the first into `carregarAberturasPeriodo` and the second into `calcularTotais`, so the order of the passes stays written once. That order is significant, because `calcularImpostos` reads three benefit totals when it builds GPS. Copying the five calls into the new method would leave two lists to keep in step, and a slip in one of them would give a wrong GPS without any error.

Take a summary that holds opening A while the lookup for its date, type and company returns A and B. Today `buscarAberturaPeriodo` on that summary never asks, so it still holds one opening and the totals cover A alone. With the new method the lookup runs, A is skipped as equal, B is wrapped, and the passes run over two openings. Calling it again with the same result leaves two, because both are now recognised. Calling `buscarAberturaPeriodo` on the one-opening summary still gives one opening, as now.

An empty lookup needs a decision. With a null summary it raises `E.ERP.0817.001`, and I keep that for the new method rather than quietly recalculating. The caller is asking for openings, and finding none most likely means a wrong date or payroll type, which a normal return would hide. The check comes before the loop and before any pass, so the summary keeps its openings and totals when the error is thrown. One thing still has to be checked: whether the lookup returns openings already tied to a saved summary. If it filters those out, a call with nothing new would end in this error too.

There are limits I accept and write down. The method only adds; it does not drop an opening that no longer matches the arguments. When an equal opening is already held, the held instance stays and the one just found is discarded, so its movements are the ones summed. It also does not verify that the arguments describe the same period and company as the summary, so that remains with the caller. A null summary is not a case for this method, since `buscarAberturaPeriodo` already builds one.

Tests should pin down the merge first: one held opening, a lookup returning that one and another, two openings afterwards, the same object returned, and totals covering both. A second call should change nothing. An empty lookup should throw and leave the opening list and a previously set total as they were. Finally, `buscarAberturaPeriodo` with an existing summary and null lookup arguments should never touch the service, which protects the callers that rely on it today.

@@ -1,8 +1,9 @@
 /*
  * Computes the company-level INSS summary for a payroll period and stores every result on a
  * CalculoInssEmpresa. When no summary is passed in, it loads the period openings for the reference
- * date, payroll type and company, and wraps each distinct opening; an existing summary is
- * recalculated over the openings it already holds. Five private passes then walk the same tree of
+ * date, payroll type and company, and wraps each distinct opening; an existing summary is either
+ * recalculated over the openings it already holds or, when the caller asks for it, first extended
+ * with the matching openings it lacks. Five private passes then walk the same tree of
  * opening, payroll movement and movement item. Four of them sum item values into benefit totals,
  * chosen by rubric code or event type. The last pass builds bases by worker type, applies the
  * EmpresaRh rates and derives the GPS total, reading three benefit totals as deductions, so it
@@ -36,14 +37,14 @@
 
 /**
  * Keeps no per-call state of its own; every total is written onto the CalculoInssEmpresa being
- * processed, which is also what the public method returns.
+ * processed, which is also what both public methods return.
  */
 @Component
 public class CompCalculoInssEmpresa {
 
     /**
-     * Consulted only when no summary is supplied; with an existing summary the date, payroll type
-     * and company arguments are not used at all.
+     * Consulted when no summary is supplied and when openings are brought into an existing one. A
+     * plain recalculation of an existing summary does not use the date, payroll type or company.
      */
     @Autowired
     private ServiceAberturaPeriodoImpl serviceAberturaPeriodo;
@@ -56,11 +57,42 @@
     public CalculoInssEmpresa buscarAberturaPeriodo(CalculoInssEmpresa vo, Date dataRefencia, TipoCalculo tipoFolha, Empresa empresa, EmpresaRh empresaRh) {
         if (TMethods.isNull(vo)) {
             vo = new CalculoInssEmpresa();
-            // An empty result here is not tolerated: the next call throws instead of producing a
-            // summary of zeros.
-            List<AberturaPeriodo> findAberturaPeriodoByCalculoInss = serviceAberturaPeriodo.findAberturaPeriodoByCalculoInss(dataRefencia, tipoFolha, empresa);
-            criarCalculoInssAberturaPeriodo(vo, findAberturaPeriodoByCalculoInss);
-        }
+            carregarAberturasPeriodo(vo, dataRefencia, tipoFolha, empresa);
+        }
+        calcularTotais(vo, empresaRh);
+        return vo;
+    }
+
+    /**
+     * Extends an existing summary with the openings that match the reference date, payroll type and
+     * company and that it does not hold yet, then recalculates every total. Openings already held
+     * are kept, even those that do not match the arguments. The arguments are not checked against
+     * the period or company of the summary; passing the right ones is up to the caller.
+     *
+     * Returns the object it was given. To build a summary from nothing, use buscarAberturaPeriodo
+     * with a null vo.
+     */
+    public CalculoInssEmpresa incluirAberturasPeriodo(final CalculoInssEmpresa vo, Date dataReferencia, TipoCalculo tipoFolha, Empresa empresa, EmpresaRh empresaRh) {
+        // Comes before any pass, so a lookup without results leaves the summary as it was.
+        carregarAberturasPeriodo(vo, dataReferencia, tipoFolha, empresa);
+        calcularTotais(vo, empresaRh);
+        return vo;
+    }
+
+    /**
+     * Looks up the matching openings and wraps on the summary those it lacks.
+     */
+    private void carregarAberturasPeriodo(final CalculoInssEmpresa vo, Date dataReferencia, TipoCalculo tipoFolha, Empresa empresa) {
+        // An empty result here is not tolerated: the next call throws instead of producing a
+        // summary of zeros or silently adding nothing to an existing one.
+        List<AberturaPeriodo> findAberturaPeriodoByCalculoInss = serviceAberturaPeriodo.findAberturaPeriodoByCalculoInss(dataReferencia, tipoFolha, empresa);
+        criarCalculoInssAberturaPeriodo(vo, findAberturaPeriodoByCalculoInss);
+    }
+
+    /**
+     * Runs every pass over the openings the summary holds at this moment.
+     */
+    private void calcularTotais(final CalculoInssEmpresa vo, final EmpresaRh empresaRh) {
         // Order matters: calcularImpostos subtracts the salário-família and both maternity totals
         // when it builds the GPS value, so these three must be filled first. The atestados total
         // is stored but never read by GPS.
@@ -69,19 +101,19 @@
         calcularSalarioMaternidadeDecimoTerceiro(vo, empresaRh);
         calcularAtestados(vo);
         calcularImpostos(vo, empresaRh);
-        return vo;
     }
 
     private void criarCalculoInssAberturaPeriodo(final CalculoInssEmpresa calculoInssEmpresa, List<AberturaPeriodo> listAberturaPeriodo) {
         if (!ToolMethods.isWithData(listAberturaPeriodo)) {
             // Raised with code E.ERP.0817.001 whenever ToolMethods.isWithData reports the list has
-            // no data, which covers the case where no period opening matched.
+            // no data, which covers the case where no period opening matched. Nothing has been
+            // added to the summary at this point.
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0817.001"));
         }
         for (AberturaPeriodo aberturaPeriodo : listAberturaPeriodo) {
             // Skips an opening that equals one already wrapped. A duplicate in the input list, or
             // an opening already on the summary, is therefore counted once; otherwise every later
-            // sum would include its items twice.
+            // sum would include its items twice. The instance wrapped first is the one that stays.
             boolean b = calculoInssEmpresa.getAberturasPeriodo().stream().anyMatch(c -> c.getAberturaPeriodo().equals(aberturaPeriodo));
             if (!b) {
                 CalculoInssAberturaPeriodo calculoInssAberturaPeriodo = new CalculoInssAberturaPeriodo();
